The tests reach the error page two ways, offline at start-up and a page that takes too long, but only the slow case is ever retried. Nothing checks that retrying while still offline keeps the offline message, or that retrying once the network is back brings the page back with its parameters and Referer. Nothing checks that a page that loaded in time keeps its web view after the timeout. Each test also digs through webView1's first child on its own. The error-page recovery paths should be covered, because they are where a user stuck on a bad connection ends up.

Today the error page shows up in two tests. In offlineShowsTheErrorPage the active network is set to null before the activity opens, and the test reads tv_loading from the first child of webView1, expecting "网络中断请检查网络". In oneTapOnRetryReloadsAPageThatTookTooLong the shadow's lastUrl is cleared, Host.pass moves the clock by 8 seconds, and the test expects "网络开小差啦~~~". It then clicks bt_main_again and checks that the URL was reloaded with its from and version parameters and that the X5WebView is first child again.

That leaves several holes. The offline page is never retried at all. Nobody checks that a tap on retry while the device is still offline leaves the user on the offline message. That is the case where a careless retry handler could put a web view back with nothing in it. Nobody checks the opposite case either: the network comes back, the user taps retry, and the page should load as it would have at start-up. The timeout path is only tested in its failing form. No test shows that a page which did load still has its X5WebView after 8 seconds. A timer that fires regardless of the load would swap a working page for the "网络开小差啦~~~" layout, and no test would notice.

The repetition is a weakness too. Both tests spell out the same chain of page.findViewById(R.id.webView1), getChildAt(0), findViewById(R.id.tv_loading), getText().toString(). The timeout test writes the retry click out inline as well. Adding three or four more error-page tests that way would bury what each one asserts. So I want two small helpers next to web and title. error(page) returns the message on the layout that stands as webView1's first child. retry(page) taps bt_main_again on that layout. The existing tests switch to them. Every assertion stays exactly as strict, with the same expected strings compared with assertEquals.

Switching the network needs a third helper. Offline is just setActiveNetworkInfo(null) on the shadow of ConnectivityManager, which the offline test already does. Coming back online needs a real NetworkInfo, and Robolectric's ShadowNetworkInfo.newInstance builds one. I pass it DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That means new imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. I name the helper network(boolean connected). Then the offline test and the new ones read as "network(false); open(...)" rather than each holding its own cast of getSystemService.

I could have built the recovery tests by leaving the network alone and only clearing lastUrl, as the timeout test does. That reaches a different branch, though: the slow-page layout, not the offline one. The activity probably decides between them from the connectivity state at load time. So the offline branch needs the network actually switched, or it goes untested.

For the still-offline retry, the test opens "https://study.example/a.html" with the network null, taps retry, and expects error(page) to still give "网络中断请检查网络". The first child of webView1 must still not be an X5WebView. That calls for assertFalse, which the file does not import yet, so the static import is part of the change. I also put that assertFalse into offlineShowsTheErrorPage itself. It sharpens the existing test: the error layout must stand in place of the web view, as the test's comment already says, and not merely alongside it.

For the recovery, I open "https://study.example/a.html?unit=2" while offline, switch the network on, and tap retry. Then webView1's first child should be an X5WebView, so the web(page) helper works again. Its shadow's last loaded URL should be "https://study.example/a.html?unit=2&from=beisudiandu&beisudianduversion=25", with Referer "http://www.reader.example". I pick the URL with a query on purpose. The first test already pins that unit=2 stays first. If the retry path rebuilt the URL differently, say by appending a second "?", this would show it, giving "a.html?unit=2?from=…" against the expected "a.html?unit=2&from=…". The Referer check matters for the same reason: the retry handler is a separate load call, and the header could be forgotten there.

For the page that loads in time, I open the same URL and leave lastUrl alone. The shadow then holds "https://study.example/a.html?from=beisudiandu&beisudianduversion=25". After Host.pass(Duration.ofSeconds(8)), webView1's first child must still be the X5WebView. Under the present tests this case has no check. With the new one, a timer that ignores whether anything was loaded makes that assertTrue fail. The timeout test's comment says clearing lastUrl "makes it look as if nothing was loaded", so the activity probably checks the web view's URL when the timer fires. This test pins the other side of that check.

I also extend the timeout test at its end. After the single tap has reloaded the page, another 8 seconds pass, and the X5WebView must still be first child. If the retry re-arms the timer, the reload has set the shadow's lastUrl again, so the timer should find a URL and leave the view alone. If it does not re-arm, nothing happens either. Both are correct, and the check holds for both. What it rules out is a retry that puts the web view back and then lets a stale error layout return.

There are edge cases in the helpers. error(page) assumes the first child has a tv_loading. That is true for both error layouts the tests reach today. It would throw a NullPointerException on a plain X5WebView, which is a clear enough failure in a test. retry(page) assumes bt_main_again is in the offline layout as well as the slow one. The two layouts share tv_loading, so they are probably one layout with a changed message, but the still-offline retry test is where that gets confirmed. I keep the local content variable in the timeout test because its instanceof checks still need it.

The header comment lists what the tests cover. It names the error page "when offline or slow" but says nothing about retrying from it. I add that the tests retry from the error page and recover once the network returns, so the summary stays true.

The open helper and its even-extras rule are unchanged, and so are the Back, bridge and download tests. None of them touches the network or the timer. The new tests reuse the example hosts the file already loads, so no new address enters the file. The expected strings are copied from the existing assertions, so a change in the activity's wording would fail all the error-page tests that expect it together, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Drives Othersx5WebActivity under Robolectric, each test opening it with an Intent whose "URL"
  * extra is the page and reading what was loaded from the ShadowWebView behind the X5 view. The
- * tests cover the URL and header a page is loaded with, the error page when offline or slow, Back
+ * tests cover the URL and header a page is loaded with, the error page when offline or slow and
+ * retrying from it once the network is back, Back
  * from a page opened at start-up, the JavaScript bridge and pay broadcast, and handing
  * app-download links to the browser. Timers are moved on with Host.pass, and results that arrive
  * later are awaited with until.
@@ -9,6 +10,7 @@
 package com.galtavex.beisudiandu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.galtavex.beisudiandu.view.X5WebView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -61,6 +65,27 @@
         return ((TextView) page.findViewById(R.id.tv_home_title)).getText().toString();
     }
 
+    /** The message on the error layout that stands as the first child of webView1. */
+    private static String error(Othersx5WebActivity page) {
+        ViewGroup content = page.findViewById(R.id.webView1);
+        return ((TextView) content.getChildAt(0).findViewById(R.id.tv_loading)).getText().toString();
+    }
+
+    /** Taps the retry button on the error layout that stands as the first child of webView1. */
+    private static void retry(Othersx5WebActivity page) {
+        ViewGroup content = page.findViewById(R.id.webView1);
+        content.getChildAt(0).findViewById(R.id.bt_main_again).performClick();
+    }
+
+    /** Connected means an active Wi-Fi network; otherwise there is no active network at all. */
+    private static void network(boolean connected) {
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     /**
      * The app's from and version parameters go after any query the URL already has (unit=2 stays
      * first), and a fixed Referer header is sent with the load.
@@ -76,13 +101,45 @@
 
     @Test
     public void offlineShowsTheErrorPage() {
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity puts the error layout where the web view would be,
         // as the first child of webView1.
-        shadowOf(network).setActiveNetworkInfo(null);
-        Othersx5WebActivity page = open("https://study.example/a.html");
-        ViewGroup content = page.findViewById(R.id.webView1);
-        assertEquals("网络中断请检查网络", ((TextView) content.getChildAt(0).findViewById(R.id.tv_loading)).getText().toString());
+        network(false);
+        Othersx5WebActivity page = open("https://study.example/a.html");
+        ViewGroup content = page.findViewById(R.id.webView1);
+        assertEquals("网络中断请检查网络", error(page));
+        assertFalse(content.getChildAt(0) instanceof X5WebView);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorPage() {
+        network(false);
+        Othersx5WebActivity page = open("https://study.example/a.html");
+        retry(page);
+        ViewGroup content = page.findViewById(R.id.webView1);
+        assertEquals("网络中断请检查网络", error(page));
+        assertFalse(content.getChildAt(0) instanceof X5WebView);
+    }
+
+    @Test
+    public void retryOnceBackOnlineLoadsThePageWithItsQueryAndReferer() {
+        network(false);
+        Othersx5WebActivity page = open("https://study.example/a.html?unit=2");
+        network(true);
+        retry(page);
+        ViewGroup content = page.findViewById(R.id.webView1);
+        assertTrue(content.getChildAt(0) instanceof X5WebView);
+        ShadowWebView web = shadowOf(web(page));
+        assertEquals("https://study.example/a.html?unit=2&from=beisudiandu&beisudianduversion=25", web.getLastLoadedUrl());
+        assertEquals("http://www.reader.example", web.getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void aPageThatLoadedInTimeKeepsTheWebView() {
+        // The shadow still holds the loaded URL, so the 8-second check finds the page loaded.
+        Othersx5WebActivity page = open("https://study.example/a.html");
+        Host.pass(Duration.ofSeconds(8));
+        ViewGroup content = page.findViewById(R.id.webView1);
+        assertTrue(content.getChildAt(0) instanceof X5WebView);
     }
 
     @Test
@@ -94,12 +151,16 @@
         ReflectionHelpers.setField(web, "lastUrl", null);
         Host.pass(Duration.ofSeconds(8));
         ViewGroup content = page.findViewById(R.id.webView1);
-        assertEquals("网络开小差啦~~~", ((TextView) content.getChildAt(0).findViewById(R.id.tv_loading)).getText().toString());
+        assertEquals("网络开小差啦~~~", error(page));
 
         // A single tap on retry must both reload the same URL with its parameters and put the
         // X5WebView back as the first child.
-        content.getChildAt(0).findViewById(R.id.bt_main_again).performClick();
+        retry(page);
         assertEquals("https://study.example/a.html?from=beisudiandu&beisudianduversion=25", web.getLastLoadedUrl());
+        assertTrue(content.getChildAt(0) instanceof X5WebView);
+
+        // The reload set lastUrl again, so a further 8 seconds leave the web view in place.
+        Host.pass(Duration.ofSeconds(8));
         assertTrue(content.getChildAt(0) instanceof X5WebView);
     }
 
